On API 28 and above, detecting a display cutout extends the window into the cutout area, and nothing in the detection ever undoes that. An app whose useCutout resource is false therefore gets its content drawn under the cutout on the screen where detection runs, although it asked not to use that area. Once the result is known, such a screen should go back to the cutout layout it had before, without overriding a different layout chosen in the meantime. Screens that do want the cutout, on devices that have one, should look as they do today.

On API 28 and above, handleNotchInScreen has to put the window into LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES before it registers its insets listener, presumably because a window kept out of the cutout may never be told about one. That is a sound way to ask the question, but the mode is also a visible layout choice. The branch sets it without consulting isUseCutout, and once the answer is in, the callback only hides the navigation bar and returns the insets. The probe's setting quietly becomes the screen's final look.

The header comment says that handleNotchInScreen runs only when nothing is cached, so this hits the first run in particular. A later screen probably never goes through the probe and keeps whatever its theme or other code gave it. The same app with useCutout set to false can thus show content under the cutout once and never again, which looks like a random layout glitch.

I want the probe to clean up after itself: remember the window's mode before extending it, and give that mode back once detection is over, unless the device has a cutout and the app wants to use it. Setting LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER instead would be simpler, but it is a stronger statement than the app made. A window that started in the default mode would end up in a different one from a window that was never probed. Skipping the probe when useCutout is false is no good either, because isHasCutout and getNotchHeight are used independently of that resource and still need a real answer.

Take a window that starts in LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT on a device with a cutout, with useCutout false. Today it goes to SHORT_EDGES and stays there; with the new behaviour it goes to SHORT_EDGES, the insets arrive, and it returns to DEFAULT. With useCutout true on the same device, it ends in SHORT_EDGES both today and afterwards. If no cutout is found, the earlier mode also comes back whatever the resource says, since there is nothing to extend into.

Timing needs care in two ways. Changing window attributes in the middle of an insets pass asks for a new layout while one is being worked out, so I post the restoration to the decor view. The cost is that the extended layout may be drawn briefly before it settles. The other point is that the rest of the program also calls setCutoutMode, with both SHORT_EDGES and NEVER. If something has moved the window to NEVER by the time the posted work runs, that decision is newer than mine, so I restore only while the window is still in SHORT_EDGES.

The listeners are shared too: the header says that one decor-view callback passes insets to every listener in the map. With two probes waiting, one listener may settle the flag before the other gets its turn. I therefore place the restoration after the detection block rather than inside it, so that each probe handles its own window no matter who found the answer. A local pending marker makes this happen once per probe, so later insets passes do not fight with a mode set afterwards.

Reading the mode gets the same error handling as setCutoutMode, which logs and swallows both exceptions and errors. If the mode cannot be read there is nothing trustworthy to restore, so the window stays as the probe left it, as happens today. The signature of setCutoutMode does not change, and the navigation bar is hidden exactly where it was.

Tests should pin down the final mode after an insets pass with the posted work executed: the earlier mode for useCutout false with a cutout, SHORT_EDGES for useCutout true with a cutout, and NEVER when something sets it before the posted work runs. A case with two pending activities should check that both windows are settled. A second insets pass should leave a mode chosen after the first one untouched.

@@ -4,7 +4,9 @@
  * it loads the cached flag, runs handleNotchInScreen only when nothing is cached, and then extends
  * content into the cutout when the resource flag allows it. On API 28 and above, detection happens
  * later, inside a window-insets callback on the decor view, so hasNotchInScreen stays null until
- * the first insets pass. Below API 28 the result is decided at once from system feature flags and
+ * the first insets pass. The window is extended into the cutout for that detection, and afterwards
+ * gets its earlier cutout mode back, unless there is a cutout and the resource flag allows using
+ * it. Below API 28 the result is decided at once from system feature flags and
  * reflective probes. notchHeight and hasNotchInScreen are in-memory caches shared by all methods,
  * and a single decor-view callback passes insets on to every listener held in the map.
  */
@@ -120,6 +122,10 @@
             hasNotchInScreen = false
             SharedPreferencesUtils.setBoolean("hasNotchInScreen", false)
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // The window is extended here only to detect the cutout, so its current mode is kept
+            // for the insets callback to put back.
+            val modeBeforeProbe = getCutoutMode(activity.window)
+            var probePending = true
             setCutoutMode(activity.window, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES)
 
             addOnApplyWindowInsetsListener(activity, OnApplyWindowInsetsListener { _, insets ->
@@ -159,6 +165,13 @@
                         ScreenUtil.hideNavigationBar(activity.window) //隐藏底部导航栏
                     }
                 }
+
+                // Outside the block above, because another activity's listener may have decided
+                // the flag first. Posted, so that the layout does not change during an insets pass.
+                if (probePending) {
+                    probePending = false
+                    activity.window.decorView.post { settleCutoutMode(activity, modeBeforeProbe) }
+                }
                 insets
             })
         } else {
@@ -171,6 +184,33 @@
         if (isHasCutout()) {
             ScreenUtil.hideNavigationBar(activity.window) //隐藏底部导航栏
         }
+    }
+
+    /**
+     * Puts back the cutout mode the window had before detection, unless content is meant to
+     * extend into the cutout.
+     */
+    private fun settleCutoutMode(activity: Activity, modeBeforeProbe: Int?) {
+        if (modeBeforeProbe == null || (isHasCutout() && isUseCutout(activity))) {
+            return
+        }
+
+        // A different mode chosen since detection started is left alone.
+        if (getCutoutMode(activity.window) == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES) {
+            setCutoutMode(activity.window, modeBeforeProbe)
+        }
+    }
+
+    private fun getCutoutMode(window: Window): Int? {
+        // Failures are logged and swallowed as in setCutoutMode; null means the mode is unknown.
+        try {
+            return window.attributes.layoutInDisplayCutoutMode
+        } catch (e: Exception) {
+            MJLog.e("getCutoutMode Exception:" + e.message)
+        } catch (e: Error) {
+            MJLog.e("getCutoutMode Error:" + e.message)
+        }
+        return null
     }
 
     fun setCutoutMode(window: Window, cutoutMode: Int) {
